The refusal dialog exists to tell the user which mobile number was denied, yet that number is hard to pick out. It appears as one unbroken run of digits in the same weight as the sentence around it, and it is frozen once the dialog is up, so handing the dialog a different number changes nothing on screen. With no number, a stray gap is left in the sentence.

Make the number stand out in bold, show ordinary 11-digit mobiles in 3-4-4 groups, keep the message in step with the latest number, and make the sentence read cleanly without one.

The message in bindView is a single string template with the mobile interpolated into it, assigned once to tvDenyContent. That gives the number no emphasis of its own: it has the same style as everything around it, and its digits run together. The user has to compare this number with one in an address before choosing between modifying it and retrying authorization, so it is the part of the sentence that most needs to be readable.

The second weakness is timing. setMobile only stores the value in the field, and the text is built from whatever the field holds when bindView runs. The comment above the assignment says as much: a later call does not change the text. The setter still returns the dialog as if it had worked, so a caller that corrects the number while the dialog is open gets a silent mismatch between the field and the screen. The controller that uses this dialog constructs it directly and probably chains the setters before showing it, so that path must keep working without any change on its side.

I want one private function that writes the message from the current field, called from both bindView and setMobile. It starts by reading tvDenyContent through the nullable _binding and returns if there is none. That matters because the non-null binding getter would throw when setMobile is called before the view is bound, which is the normal order. In that case the setter stores the value, the function does nothing, and bindView renders it later. Calling setMobile after dismiss is equally harmless, because dismiss sets _binding to null first.

For the emphasis I build the sentence with a SpannableStringBuilder and put a bold StyleSpan over exactly the range the number occupies. Marking up an HTML string would also work, but then the number would pass through a parser and would need escaping, for no gain. Searching the finished sentence for the number is another route, though it is roundabout when the start offset is already known while appending. Bold rather than a colour means I do not have to guess at a palette entry that may not exist in the resources.

Grouping is deliberately narrow. Only a value of exactly 11 characters, all of them ASCII digits, is split after the third and seventh characters. Anything else, such as a landline, a number with a country prefix or one that is already masked with asterisks, is shown just as it was passed, because a 3-4-4 split would be wrong or misleading there. The groups are joined with non-breaking spaces, so the gaps I introduce do not give the text view new places to wrap the number across two lines. The field itself keeps the raw value; only the displayed copy is grouped.

Take 13812345678. Today the sentence begins "该号码 13812345678 在小程序中", all in one weight. With the new code it begins "该号码 138 1234 5678 在小程序中" with the number in bold, and the rest of the sentence keeps its wording. If setMobile is then called with 13987654321 while the dialog is up, today's text still shows the first number, whereas the new code replaces it with 139 8765 4321 straight away.

The field defaults to an empty string, and for that value the present template yields "该号码", two spaces, then "在小程序中". A bold span over an empty range would be pointless too, since an exclusive span needs some length. So the number, its span and both surrounding spaces are appended only when the mobile is not blank, which gives "该号码在小程序中" and still reads as a complete sentence.

The comments need care as well. The header says the callers must set everything before showing because bindView reads the fields once. That stops being true for the number, and it is already loose for the modify callback, which is looked up inside the click listener. I will reword the header to say when each value is read, and drop the comment in bindView that describes the frozen text. Since setMobile can now touch a view, the header should also say that it belongs on the main thread once the dialog is showing.

A test should pin down the displayed text for an 11-digit number, for a 12-digit landline that must stay ungrouped, and for an empty value. It should check that the bold span covers the number and neither neighbouring space. It should also call setMobile before binding, while bound and after dismiss, expecting the text to follow in the first two cases and no exception in the third.

@@ -1,13 +1,18 @@
 /*
  * Bottom-type dialog that tells the user a mobile number's authorization was refused. It shows
  * that number inside a fixed message and offers two buttons, each of which runs an optional caller
- * callback and then closes the dialog. Callers chain setMobile, setOnModifyMobile and
- * setOnRetryAuthorize before the dialog is shown, because bindView reads these fields once. The
- * view binding exists only between bindView and dismiss.
+ * callback and then closes the dialog. Callers normally chain setMobile, setOnModifyMobile and
+ * setOnRetryAuthorize before the dialog is shown. The callbacks are read when a button is pressed,
+ * and setMobile also refreshes the message of a dialog that is already showing, so call it on the
+ * main thread then. The view binding exists only between bindView and dismiss.
  */
 package com.zalravo.comm.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.zalravo.cargo_owner.libcomm.R
 import com.zalravo.cargo_owner.libcomm.databinding.CommDeliverAddressMobileVerifyDenyDialogBinding
@@ -39,10 +44,7 @@
         reAdjustView(0, 0)
         _binding = CommDeliverAddressMobileVerifyDenyDialogBinding.bind(view)
         binding.ivDenyClose.setOnClickListener { dismiss() }
-        // The message uses the value of mobile at bind time, so calling setMobile after the view
-        // is bound does not change the text.
-        binding.tvDenyContent.text =
-            "该号码 $mobile 在小程序中被点击了「拒绝授权」，当前为「未授权」状态，暂不能用于运单的收发货人。"
+        renderDenyContent()
         binding.btnModifyMobile.setOnClickListener {
             // If no callback was set, the button still closes the dialog.
             onModifyMobile?.invoke()
@@ -56,6 +58,7 @@
 
     fun setMobile(mobile: String): DeliverAddressMobileVerifyDenyDialog {
         this.mobile = mobile
+        renderDenyContent()
         return this
     }
 
@@ -75,4 +78,40 @@
         _binding = null
         super.dismiss()
     }
+
+    /**
+     * Writes the message for the current mobile, with the number in bold. Does nothing while no
+     * view is bound; bindView calls it again once there is one.
+     */
+    private fun renderDenyContent() {
+        val contentView = _binding?.tvDenyContent ?: return
+        val content = SpannableStringBuilder("该号码")
+        if (mobile.isNotBlank()) {
+            content.append(" ")
+            val start = content.length
+            content.append(formatMobile(mobile))
+            content.setSpan(
+                StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append(" ")
+        }
+        content.append("在小程序中被点击了「拒绝授权」，当前为「未授权」状态，暂不能用于运单的收发货人。")
+        contentView.text = content
+    }
+
+    /**
+     * Groups an 11-digit mobile as 3-4-4. Any other value is returned as it is.
+     */
+    private fun formatMobile(raw: String): String {
+        if (raw.length != MOBILE_LENGTH || !raw.all { it in '0'..'9' }) return raw
+        return listOf(raw.substring(0, 3), raw.substring(3, 7), raw.substring(7))
+            .joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        // Non-breaking space, so that the number does not wrap between its groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
